When a user taps an image in a default attribute section, the click listener is told only that image's URL. A screen that wants to open a viewer and let the user swipe through the section's pictures cannot do so, and URLs after the third are never shown or reported at all. Let a listener learn, on a tap, all of the section's usable image URLs in order and which of them was tapped. Blank entries should not be included. Listeners that handle only the single-image callback must keep working unchanged, including the 500 ms repeat-tap guard.

The three image views of the default section each set a click listener while `imageUrlList.forEachIndexed` runs. Each of these listeners captures its own `imageUrl` and finally calls `listener?.onAttrImageClick(it, imageUrl)`. That single string is everything the receiver learns. It does not learn which section the image belongs to, how many other images that section has, or where the tapped one stands among them.

That is enough to show one picture full screen, but not enough to page through the section. The receiver could only rebuild the list by searching the data it passed to the adapter for a matching URL, and that search is ambiguous as soon as two entries share a URL. The adapter has the complete list in hand at bind time, so it is the right place to supply this information.

There is a second gap in the same lines. Only indices 0 to 2 have an image view, and the present comment says that any further URLs are ignored. A section with five images therefore gives the user no way to reach the last two. Once the whole list is handed over on a tap, a viewer can show those as well, without any change to the row layout.

The main design question is how to extend `OnAttrItemClickListener` safely. `BaseProductVideoActivity` passes an anonymous object that implements this interface, so changing the signature of `onAttrImageClick` or adding a new abstract method would break it. I add `onAttrImageListClick(view, imageUrls, position)` with a default body that calls `onAttrImageClick(view, imageUrls[position])`. A listener that does not override the new method receives exactly the call it receives today.

I also consider a separate listener interface with its own setter on the adapter. It would need another field and another parameter through `bindView`, and it would raise the question of which listener wins when both are set. A default method avoids that, because there is one call per tap and the implementer chooses the level of detail. If a Java class implements the interface somewhere, it may have to add the method explicitly, depending on the compiler's JVM default setting, so that still has to be checked.

Blank entries need a decision. The bind code already treats a null or blank URL as no image and sets a click listener only in the non-blank case, so a blank entry in the reported list would be a page with nothing to load. I build `galleryUrls` with `mapNotNull` and `takeIf { it.isNotBlank() }`, which drops null and blank entries and yields a `List<String>`. It is computed once per bind, before the loop, and all three click listeners share it.

Because blanks are dropped, the loop's `index` cannot be used as the position. I count the non-blank entries before the current one with `imageUrlList.take(index).count { !it.isNullOrBlank() }`. For any entry that is itself non-blank, this is exactly its place in `galleryUrls`, so `imageUrls[position]` in the default method is always in range and always equals the URL of the tapped image.

Take the list `["a", "", "c", "d"]`. Under the present lines, a tap on the third image view calls `onAttrImageClick` with "c", and "d" reaches nobody. Under the new lines, the same tap calls `onAttrImageListClick` with `["a", "c", "d"]` and position 1. If the listener does not override that method, the default body looks up position 1 and calls `onAttrImageClick` with "c", which is the present result.

Using `indexOf(imageUrl)` on the filtered list would be shorter, but it is wrong for repeated URLs. With `["a", "a"]`, a tap on the second image would report position 0, and a viewer would open on the wrong page. Counting the preceding entries gives 1. The cost is a short pass over the list for each entry, which should not matter for the handful of images a section probably has.

The three click listeners are the same nine lines, apart from the view they are attached to. Changing the final call in three copies would work, but all three would then have to agree on the list and the position as well. I move the body into a private `bindImageClick` on the holder and call it from each branch. The helper's parameter is named `galleryPosition` rather than `position`, so that it is not confused with the view holder's own position in the adapter.

The repeat-tap guard moves into the helper as it stands. A tap is dropped when `lastClickTime` is not 0 and less than 500 ms have passed, and `lastClickTime` is updated before that decision takes effect. With `lastClickTime` at 1000 and a tap at 1300, the gap is 300, so the tap is dropped and the value becomes 1300. That holds before and after, for all three views, and a dropped tap reaches neither callback.

Recycling behaves as it does now. Every bind with a non-blank URL replaces the click listener on that view, so the captured list and position belong to the section currently displayed. A blank URL still leaves the previous click listener in place, which is harmless because the view is hidden. Since `mapNotNull` creates a new list, a caller that later changes its own URL list does not alter what an already bound row reports, and the captured position stays valid.

Two comments would become false and have to follow. The one about indices 0 to 2 can no longer say that further URLs are ignored, because they are now passed on a tap although they are still not drawn. The interface documentation describes `onAttrImageClick` as the callback that fires from the images, whereas it is now reached through the default body of the new method. It should also say that `imageUrls` can hold more entries than the three visible images, since an implementer might otherwise assume a maximum of three.

A test should bind a default section with `["a", "", "c", "d"]`, click the third image view and expect the list `["a", "c", "d"]` with position 1. A second case should use `["a", "a"]` and expect position 1 for the second view. A third should use a listener that implements only the two existing methods and check that it still gets "c" from the first example. Finally, two clicks in quick succession should produce one callback, and each of the other cases has to set `lastClickTime` to 0 first, because that value is shared between views.

@@ -270,6 +270,28 @@
         private val secondImageIv: ImageView = itemView.findViewById(R.id.iv_res_attr2)
         private val thirdImageIv: ImageView = itemView.findViewById(R.id.iv_res_attr3)
 
+        /**
+         * Makes a tap on imageView report galleryUrls and the tapped image's position in that
+         * list. All three image views share this code, so the 500 ms debounce is the same for
+         * each of them.
+         */
+        private fun bindImageClick(
+            imageView: ImageView,
+            galleryUrls: List<String>,
+            galleryPosition: Int,
+            listener: OnAttrItemClickListener?
+        ) {
+            imageView.setOnClickListener {
+                val currentTime = System.currentTimeMillis()
+                val isNotClick = lastClickTime != 0L && currentTime - lastClickTime < 500L
+                lastClickTime = currentTime
+                if (isNotClick) {
+                    return@setOnClickListener
+                }
+                listener?.onAttrImageListClick(it, galleryUrls, galleryPosition)
+            }
+        }
+
         fun bindView(data: RealResAttrInfo, listener: OnAttrItemClickListener?) {
             val attrTitle = data.attrTitle
             // The whole title container is hidden, not just the text view, when the title is null
@@ -304,9 +326,10 @@
                 }
             }
 
-            // Only indices 0 to 2 are shown, and any further URLs are ignored. For example, ["a",
-            // "", "c"] shows the first image, hides the second because it is blank, and shows the
-            // third.
+            // Only indices 0 to 2 are shown. Any further URLs are not drawn, but a tap on a shown
+            // image still passes them to the listener. For example, ["a", "", "c", "d"] shows the
+            // first image, hides the second because it is blank, and shows the third. A tap on
+            // the third reports ["a", "c", "d"] with position 1.
             val imageUrlList = data.attrImageUrlList
             if (imageUrlList.isEmpty()) {
                 firstImageIv?.let {
@@ -333,7 +356,13 @@
                 if (imageUrlList.size < 3 && thirdImageIv.visibility != View.GONE) {
                     thirdImageIv.visibility = View.GONE
                 }
+                // Null and blank entries are left out, so every reported URL can be opened. This
+                // is a new list, so later changes to the section's own list don't affect it.
+                val galleryUrls = imageUrlList.mapNotNull { url -> url?.takeIf { it.isNotBlank() } }
                 imageUrlList.forEachIndexed { index, imageUrl ->
+                    // Counts the non-blank URLs before this one instead of searching for the URL,
+                    // so a URL that occurs twice still gets the right position each time.
+                    val galleryPosition = imageUrlList.take(index).count { !it.isNullOrBlank() }
                     if (index == 0) {
                         if (imageUrl.isNullOrBlank()) {
                             firstImageIv?.let {
@@ -348,17 +377,9 @@
                                     it.visibility = View.VISIBLE
                                 }
                             }
-                            // Each bind sets a new listener that captures this bind's URL. A blank
+                            // Each bind sets a new listener that captures this bind's URLs. A blank
                             // URL leaves the old listener in place, but the view is hidden.
-                            firstImageIv.setOnClickListener {
-                                val currentTime = System.currentTimeMillis()
-                                val isNotClick = lastClickTime != 0L && currentTime - lastClickTime < 500L
-                                lastClickTime = currentTime
-                                if (isNotClick) {
-                                    return@setOnClickListener
-                                }
-                                listener?.onAttrImageClick(it, imageUrl)
-                            }
+                            bindImageClick(firstImageIv, galleryUrls, galleryPosition, listener)
                         }
                     }
 
@@ -376,15 +397,7 @@
                                     it.visibility = View.VISIBLE
                                 }
                             }
-                            secondImageIv.setOnClickListener {
-                                val currentTime = System.currentTimeMillis()
-                                val isNotClick = lastClickTime != 0L && currentTime - lastClickTime < 500L
-                                lastClickTime = currentTime
-                                if (isNotClick) {
-                                    return@setOnClickListener
-                                }
-                                listener?.onAttrImageClick(it, imageUrl)
-                            }
+                            bindImageClick(secondImageIv, galleryUrls, galleryPosition, listener)
                         }
                     }
 
@@ -402,15 +415,7 @@
                                     it.visibility = View.VISIBLE
                                 }
                             }
-                            thirdImageIv.setOnClickListener {
-                                val currentTime = System.currentTimeMillis()
-                                val isNotClick = lastClickTime != 0L && currentTime - lastClickTime < 500L
-                                lastClickTime = currentTime
-                                if (isNotClick) {
-                                    return@setOnClickListener
-                                }
-                                listener?.onAttrImageClick(it, imageUrl)
-                            }
+                            bindImageClick(thirdImageIv, galleryUrls, galleryPosition, listener)
                         }
                     }
                 }
@@ -586,12 +591,22 @@
     }
 
     /**
-     * onAttrImageClick fires from the default section's images with that image's URL.
+     * A tap on one of the default section's images fires onAttrImageListClick, which passes the
+     * tapped image's URL on to onAttrImageClick unless it is overridden.
      * onAttrMainProductClick fires after a product-grid tap has already opened the resource.
      */
     interface OnAttrItemClickListener {
         fun onAttrImageClick(view: View, imageUrl: String)
 
+        /**
+         * Override this to let the user page through a section's images. imageUrls holds all of the
+         * section's non-blank URLs in order, which can be more than the three images shown, and
+         * position is the index of the tapped image in imageUrls.
+         */
+        fun onAttrImageListClick(view: View, imageUrls: List<String>, position: Int) {
+            onAttrImageClick(view, imageUrls[position])
+        }
+
         fun onAttrMainProductClick()
     }
 }
